The base fragment reports when it becomes visible, through resume while not hidden or through being shown again after a hide. It never reports the opposite: when a shown fragment is hidden, or when its activity pauses. Subclasses that start work in onReStart, such as timers, refreshes or players, have no matching place to stop it. Each one has to combine onPause and onHiddenChanged itself and work out whether it was actually on screen. The base class should report once each time a shown, resumed fragment stops being visible, and subclasses should be able to ask whether they are currently visible.

Today the class has one visibility hook. onReStart is called from onResume when the fragment is not hidden, and from onHiddenChanged when hidden turns false. The "leaving" side gets nothing. onHiddenChanged ignores hidden == true completely, and there is no onPause override at all. A subclass that starts something in onReStart has to override both onPause and onHiddenChanged to stop it. It then has to remember whether it was visible, because onPause also runs for fragments that are hidden and never showed anything. That bookkeeping is exactly what a base class like this exists to hold, and it depends on the same two entry points the class already handles for the visible side.

I want a second protected, empty hook, onLeave. It fires once when a fragment that is both resumed and not hidden stops being so, either by pausing or by being hidden. I also want a protected accessor, isShowingToUser, so a subclass can ask for the current state instead of rebuilding it. Behind both is a private boolean isShowing. It is set when the fragment enters the visible state and cleared exactly once when it leaves. A private dispatchLeave checks the flag, clears it and calls onLeave, so the pause path and the hide path share one place where the callback can fire.

The visible state is defined as "resumed and not hidden", not just "onReStart was called". This matters because onReStart from onHiddenChanged can run while the fragment is not resumed, for example when a show transaction is applied before the host resumes. In that case onReStart still fires exactly as today, and I do not touch that call. I only mark isShowing when isResumed() is true. Otherwise the onResume that follows sets the flag, together with its own onReStart call. If I marked the flag there anyway, a fragment shown and then removed before ever resuming would keep isShowing set with nothing left to clear it.

In onResume, inside the existing !isHidden() branch, I set isShowing to true right after onReStart. The isFirstInto handling stays as it is. The comment that only onResume clears the first-entry flag remains true, because nothing new touches isFirstInto. The new onPause calls super first and then dispatchLeave. For a hidden fragment the flag is already false, so pausing it reports nothing. That is intended: it already reported onLeave when it was hidden, or it never became visible.

onHiddenChanged gains an else branch for hidden == true that calls dispatchLeave. Because of the guard, hiding a fragment that is already paused does nothing. onPause has already reported the leave, and reporting it twice is exactly the sort of mismatch subclasses would otherwise have to defend against.

Take a resumed, shown fragment that gets hidden. Today onHiddenChanged(true) runs and no subclass callback happens. With the change, isShowing is true from the earlier onResume, so dispatchLeave clears it and onLeave runs once. If the activity then pauses, onPause reaches dispatchLeave with the flag false and nothing more is reported. Showing it again while resumed calls onReStart(isFirstInto) as before, and now also sets isShowing because isResumed() is true.

A second example is a shown fragment whose activity goes to the background and comes back. Today onPause runs with no hook, and on return onResume calls onReStart(false). With the change, onPause calls onLeave once and isShowingToUser turns false. On return onReStart(false) runs as before and the flag is true again. Every onLeave therefore follows a visible period that some onReStart opened.

The pairing is not perfectly one-to-one. If a fragment is shown while paused, onReStart runs from onHiddenChanged and again from onResume, and only one onLeave follows the pause. I accept that. The duplicate onReStart is existing behaviour I have no reason to change here. onLeave is defined against the real on-screen window, not against the count of onReStart calls. I will say in the javadoc that onLeave follows a visible period, not each individual onReStart.

setRetainInstance(true) means the flag survives activity recreation. That is harmless. The old activity pauses before it is destroyed, so onPause clears isShowing, and the new activity's onResume sets it again. onDetach does not need to reset anything, since a resumed fragment always pauses before it detaches. I leave mContext handling and the existing comments there untouched.

I considered making subclasses use Fragment's own isVisible() instead of a new accessor. That reports added, not hidden and having a visible view. It says nothing about the activity being paused, so it would stay true while the app is in the background. That is exactly the case onLeave is meant to cover. Another option is to pass a boolean to onReStart, or to add a single onVisibilityChanged(boolean). Either would change or replace the signature that subclasses can already override, so a separate empty hook is the compatible choice. needLazyLoad and the lazy loading in MyBaseFragment do not depend on any of this. They keep working as they do now.

The class javadoc currently describes only onReStart, so I extend it to describe onLeave as well. The onLeave javadoc follows the style of the onReStart one, with a short "call onPause or hide" line and a Chinese description. The new comments match the existing tone, and the new code uses the file's four-space indentation and single-statement if style.

A test built around a FragmentActivity host should check the following. onLeave fires once when a resumed fragment is hidden. It does not fire again when that hidden fragment later pauses. It fires once when a shown fragment's activity pauses. It does not fire for a fragment that was hidden the whole time. isShowingToUser reads true after resume or show while resumed, and false after pause or hide. onReStart is still called with the same isFirstInto values in the same situations as before, and a fragment shown while paused becomes visible only once it resumes.

@@ -11,7 +11,8 @@
 
 /**
  * Base fragment that fires onReStart whenever the fragment becomes visible, either through resume
- * while not hidden or through being shown again after hide.
+ * while not hidden or through being shown again after hide, and fires onLeave once whenever a
+ * fragment that is resumed and shown stops being so, either through pause or through being hidden.
  */
 public class IBaseFragment extends Fragment {
 
@@ -19,6 +20,10 @@
     protected Activity mContext;
 
     protected boolean isFirstInto = true;
+
+    // True while the fragment is resumed and not hidden; set on entering that state and cleared,
+    // together with a single onLeave, on pause or hide.
+    private boolean isShowing = false;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +49,12 @@
         // here instead.
         if (hidden == false) {//重新显示
             onReStart(isFirstInto);
+            // Only a fragment that is already resumed is on screen now; otherwise the coming
+            // onResume marks it as showing.
+            if (isResumed())
+                isShowing = true;
+        } else {//被隐藏
+            dispatchLeave();
         }
     }
 
@@ -52,12 +63,21 @@
         super.onResume();
         if (!isHidden()) { //重新显示
             onReStart(isFirstInto);
+            isShowing = true;
             // Only onResume clears the first-entry flag; a fragment that is first shown through
             // onHiddenChanged passes true until it resumes while visible.
             if (isFirstInto)
                 isFirstInto = false; //不是第一次进入
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pause ends the visible period of a shown fragment; a hidden one already reported onLeave
+        // when it was hidden, so nothing is reported for it here.
+        dispatchLeave();
     }
 
     /**
@@ -77,6 +97,32 @@
      */
     protected void onReStart(boolean isFirstInto) {
 
+    }
+
+    /**
+     * call onPause or hide
+     * 离开可见状态时调用，每段可见期只调用一次
+     * Fires when a resumed, shown fragment is paused or hidden; it follows a visible period, not
+     * each single onReStart call.
+     */
+    protected void onLeave() {
+
+    }
+
+    /**
+     * 当前是否处于可见状态
+     *
+     * @return true while the fragment is resumed and not hidden
+     */
+    protected boolean isShowingToUser() {
+        return isShowing;
+    }
+
+    private void dispatchLeave() {
+        if (isShowing) {
+            isShowing = false;
+            onLeave();
+        }
     }
 
     //打开窗口
